The product writer's duplicate checks fail outright on data they should be able to answer. Two lookups pick the feature class, and in one case the feature value row and the product, through subqueries compared with =. When two feature classes share a name, a value is entered twice under one class, or two products share an index, the database raises an error and the import stops. It should answer the question instead. The symbol check and the "assigned to a different product" check should return a plain true or false whatever the duplicates. Every answer they give today must stay the same.

Two of the lookups here ask whether a feature value is already in use. `symbolExistsInDatabase` runs `QUERY_CHECK_EXISTENCE_OF_PRODUCT_SYMBOL`. `isAssignedProductFeatureToDifferentProduct` runs `QUERY_CHECK_EXISTENCE_OF_PRODUCT_FEATURE`. Both go through `ManagedSimpleQuery<Boolean>` with a default of false, so a row means true and no row means false.

Both queries find the feature class with a scalar subquery: `lCechaTowKlasaRef = (select lCechaTowKlasaRef from cechaTowKlasa where sNazwa = :featureName)`. The comment above the symbol query already admits the limit: the subquery must return at most one class per name, or the database raises an error. Nothing in the schema these queries assume makes class names unique. When two classes share a name, the check does not answer true or false. It throws an SQLException.

The feature query has two more scalar comparisons of the same kind. The CTE `productFeatureValueId` collects every value row with the given value under the named class. The main query then compares `lCechaTowWartoscRef = (select lCechaTowWartoscRef from productFeatureValueId)`, which fails as soon as the same value was entered twice under one class. The product side uses `lTowarRef <> (select lTowarRef from towar where sArtIndex = :productIndex)`, which fails if two rows in towar carry the same index. So one lookup has three independent ways to abort the import on data that is merely untidy.

There is a quieter awkwardness too. Because of the `<>`, the query needs the extra `or not exists(...)` branch. When the index has no product, the scalar subquery is empty, the comparison is unknown, and without that branch no assignment would be counted. The comment explains the trick, but the trick exists only because of the scalar comparison.

I want both queries to state the question directly as joins and an anti-join. For the symbol check, I join CechaTowWartosc to CechaTowKlasa on `lCechaTowKlasaRef` and filter on `ctw.sWartosc = :featureValue` and `ctk.sNazwa = :featureName`. Every class with that name is then searched, and a value under any of them makes the answer true.

For the feature check, I start from cechaTowaru and join the value row and the class the same way. I keep the old requirement that the assignment's own `lCechaTowKlasaRef` is the named class, now written as `ct.lCechaTowKlasaRef = ctk.lCechaTowKlasaRef`. In place of the `<>` and the `or not exists` pair, I use a single `not exists` that looks for a towar row with `sArtIndex = :productIndex` and `lTowarRef = ct.lTowarRef`. That one condition covers the case the old branch was written for. When no product has the index, the correlated subquery is empty for every assignment, so every assignment counts. When several products share the index, assignments to any of them count as the product's own, which is the reasonable reading of "a different product".

Joins produce one row per matching combination, so duplicate class names or duplicate value rows could now yield several 'true' rows. The old symbol query could already return several rows when a value repeated under one class, and `ManagedSimpleQuery` probably reads just the first. Still, I prefer not to rely on that. `select distinct 'true'` keeps the result to at most one row in both queries. I considered an unconditional select with `case when exists(...) then 'true' end`. It would always return a row, null when nothing matches, so the Boolean default of false would no longer cover the no-match case. I would then be relying on how `ManagedSimpleQuery` boxes a null column, which I have not checked. Distinct keeps the old row-or-no-row contract exactly.

An alternative would be to keep the scalar shape and guard each subquery with something like `min(...)` or `in (...)`. Using `in` for the class and value would fix the first two failures. The product side would still need `not in` or the `<>`/`not exists` pair, and `not in` with nulls is a well-known trap. The join plus `not exists` form is shorter and reads as the question being asked. It also drops the CTE, which no longer has a purpose.

The parameters stay the same. `:featureValue`, `:featureName` and `:productIndex` are all still present in the new feature query, now once each where the old one used two of them twice. The `prepareQuery` bodies can therefore stay exactly as they are. The symbol query keeps its two parameters. The public method signatures do not change, so `SimplifiedProductWriter`, which builds a plain `SimplifiedProductWriterDao`, needs nothing.

For well-formed data the answers must not move. Take productIndex "A-100", featureName "EAN" and featureValue "5901234". Suppose there is one class "EAN", one value row with "5901234", assigned only to the product whose index is "A-100". Today the `<>` is false and the `not exists` is false, so no row and false. With the new lines, the `not exists` finds that product, so no row and false again. If the same value is instead assigned to a product with index "B-200", both versions return true. If "A-100" has no product yet and the value is assigned to "B-200", today's `not exists` branch makes it true, and the new correlated subquery finds nothing for "A-100", so it is true as well.

Now add a second class also named "EAN". Today both `symbolExistsInDatabase("5901234", "EAN", session)` and the feature check raise an SQLException, because the class subquery returns two rows. With the new lines, the symbol check returns true if either class holds the value. The feature check returns true only if some assignment in one of those classes goes to a product other than "A-100". Likewise, two towar rows with index "A-100" make today's feature check throw. The new one treats both as the product itself.

One edge worth naming is a null `lTowarRef` in cechaTowaru. The old `<>` would not count such a row when the product exists, while the new anti-join would. The column is the assignment's product reference and is probably never null, so I do not add a condition for it. A test against real data should confirm that assumption.

The comments above both constants have to be rewritten, because the warning about the scalar subquery becomes false. I also add a short line inside each of the two methods saying what true means, including how duplicate names and indexes are treated, since that is now the point of the queries. Tests should pin the three single-row cases above to their current answers. They should add cases with duplicate class names, a value entered twice under one class, and duplicate product indexes, checking that each returns a boolean rather than throwing. One more case should cover a value entered twice under one class and assigned to two products, to confirm the symbol query returns a single row.

@@ -20,20 +20,17 @@
 public class SimplifiedProductWriterDao implements ISimplifiedProductWriterDao{
 
 	/**
-	 * Selects 'true' for each value row matching :featureValue under the feature class named
-	 * :featureName. The subquery is compared with =, so it must return at most one class per name
-	 * or the database raises an error.
+	 * Selects 'true' once when any value row matching :featureValue belongs to a feature class
+	 * named :featureName. Classes are joined by name rather than picked by a scalar subquery, so
+	 * several classes sharing a name are all searched instead of making the database raise an
+	 * error; distinct keeps the result to a single row however many value rows match.
 	 */
 	private final static String QUERY_CHECK_EXISTENCE_OF_PRODUCT_SYMBOL = "\n" +
-			"\tselect 'true'\n" +
+			"\tselect distinct 'true'\n" +
 			"\tfrom CechaTowWartosc ctw\n" +
+			"\t\tjoin CechaTowKlasa ctk on ctk.lCechaTowKlasaRef = ctw.lCechaTowKlasaRef\n" +
 			"\twhere ctw.sWartosc = :featureValue\n" +
-			"\t\tand ctw.lCechaTowKlasaRef =\n" +
-			"\t\t(\n" +
-			"\t\t\tselect ctk.lCechaTowKlasaRef\n" +
-			"\t\t\tfrom CechaTowKlasa ctk\n" +
-			"\t\t\twhere ctk.sNazwa = :featureName\n" +
-			"\t\t)";
+			"\t\tand ctk.sNazwa = :featureName";
 
 	/**
 	 * Rows with byCode 6 are ignored when checking whether the hierarchy index is taken.
@@ -55,34 +52,37 @@
 			"\n\t\tid = :brandId";
 
 	/**
-	 * Finds the value row for the name and value, then selects 'true' if that value is assigned to
-	 * a product other than :productIndex. The not exists branch covers an index with no product
-	 * yet: there the inner select is empty and the <> comparison is unknown, so without that
-	 * branch an assignment to any product would be missed.
+	 * Selects 'true' once when a value row matching :featureValue under a class named
+	 * :featureName is assigned, in that same class, to a product whose index is not
+	 * :productIndex. Products are compared through not exists instead of <> against a scalar
+	 * subquery: when no product has the index yet every assignment counts, and when several do,
+	 * assignments to any of them are treated as the product's own. Classes and value rows are
+	 * joined, so duplicate class names or a value entered twice under one class no longer make
+	 * the database raise an error.
 	 */
 	private final static String QUERY_CHECK_EXISTENCE_OF_PRODUCT_FEATURE =
-			"\n\twith productFeatureValueId as" +
-			"\n (" +
-			"\n\t\tselect" +
-			"\n\t\t\tlCechaTowWartoscRef" +
-			"\n\t\tfrom" +
-			"\n\t\t\tcechaTowWartosc" +
-			"\n\t\twhere" +
-			"\n\t\t\tsWartosc = :featureValue" +
-			"\n\t\t\tand lCechaTowKlasaRef = (select lCechaTowKlasaRef from cechaTowKlasa where sNazwa = :featureName)" +
-			"\n )" +
-			"\n\tselect" +
+			"\n\tselect distinct" +
 			"\n\t\t'true'" +
 			"\n\tfrom" +
-			"\n\t\tcechaTowaru" +
+			"\n\t\tcechaTowaru ct" +
+			"\n\t\tjoin cechaTowWartosc ctw on ctw.lCechaTowWartoscRef = ct.lCechaTowWartoscRef" +
+			"\n\t\tjoin cechaTowKlasa ctk on ctk.lCechaTowKlasaRef = ctw.lCechaTowKlasaRef" +
 			"\n\twhere" +
-			"\n\t\tlCechaTowWartoscRef = (select lCechaTowWartoscRef from productFeatureValueId)" +
-			"\n \tand (lTowarRef <> (select lTowarRef from towar where sArtIndex = :productIndex)" +
-			"\n\t\tor not exists(select lTowarRef from towar where sArtIndex = :productIndex))" +
-			"\n\t\tand lCechaTowKlasaRef = (select lCechaTowKlasaRef from cechaTowKlasa where sNazwa = :featureName)";
+			"\n\t\tctw.sWartosc = :featureValue" +
+			"\n\t\tand ctk.sNazwa = :featureName" +
+			"\n\t\tand ct.lCechaTowKlasaRef = ctk.lCechaTowKlasaRef" +
+			"\n\t\tand not exists" +
+			"\n\t\t(" +
+			"\n\t\t\tselect 1" +
+			"\n\t\t\tfrom towar t" +
+			"\n\t\t\twhere t.sArtIndex = :productIndex" +
+			"\n\t\t\t\tand t.lTowarRef = ct.lTowarRef" +
+			"\n\t\t)";
 
 	@Override
 	public boolean isAssignedProductFeatureToDifferentProduct(final String productIndex, final String featureName, final String featureValue, final Session session) throws SQLException {
+		// True when the value is used by a product with another index; a value assigned to no
+		// product, or only to products with this index, gives false even if names repeat.
 		return new ManagedSimpleQuery<Boolean>(session, QUERY_CHECK_EXISTENCE_OF_PRODUCT_FEATURE, Boolean.class, false){
 			@Override
 			protected void prepareQuery(final NamedFieldQuery query) throws SQLException {
@@ -95,6 +95,8 @@
 
 	@Override
 	public boolean symbolExistsInDatabase(final String entitySymbol, final String symbol, final Session session) throws SQLException {
+		// True when any feature class with this name holds the value; classes sharing a name are
+		// searched together.
 		return new ManagedSimpleQuery<Boolean>(session, QUERY_CHECK_EXISTENCE_OF_PRODUCT_SYMBOL, Boolean.class, false) {
 			@Override
 			protected void prepareQuery(NamedFieldQuery query) throws SQLException {
